When a generic flow element has several inputs set from formulas, the setup statements of every formula are generated into the same scope, and every formula is evaluated with the same index string. If two of them declare a local of the same name, the generated code does not compile. The setup statements of one formula input should stay private to that input, so that any number of formula inputs can sit on one element. Generated code for constant inputs, single-expression formulas, the run call and the outputs must stay as it is. The input handling should also become easier to follow.

For each input that has a value, the generator works out a Java expression and then emits a GenericHelper.setBeanProperty call on genericObject. When the component is "formula", it calls evaluateFormulaWithType, writes every line of the result except the last straight into customCode, and uses the last line as the expression. Otherwise it treats the value as a constant and converts it if it is a String.

The weakness is in where those leading lines go. They are statements, so they may declare locals, and nothing separates the statements of one input from those of the next. The index string passed to evaluateFormulaWithType is the literal "Code" for every input, so nothing in the call except the formula text distinguishes one formula of the element from another. I infer that the index probably feeds into generated names, which would make a clash likelier, but the problem does not depend on it: two formulas whose setup lines declare the same name are enough.

Take two inputs, first and second, whose formulas come back as the two lines "int n = 1;" and "Integer.valueOf(n)", and "int n = 2;" and "Integer.valueOf(n)". Today the output is int n = 1; then the setter for first, then int n = 2; and the setter for second, all at one level. Java rejects the second declaration of n. With a block per input, the output is an opening brace, int n = 1;, the setter for first and a closing brace, then the same shape for second. Each n ends with its own block and the code compiles.

The obvious alternative is to vary the index, for instance by adding the property name or the loop position to "Code". I decide against it. I would have to rely on what evaluateFormulaWithType does with that string, and property names need not be valid identifiers. It would also do nothing for a local whose name does not derive from the index. A block is a plain language rule that works whatever names the formula code picks, and it leaves the arguments of the evaluation call as they are.

The setter has to go inside the block along with the setup lines, because the last line of the formula usually refers to the locals just declared. That is why the formula case can no longer share a single setter call at the bottom of the branch with the constant case. The present code also reuses the variable value for three things: the raw setting, the formula expression and the converted literal. Adding braces to that shape would mean remembering across the branches whether a block is open, which makes an already dense loop worse.

So I split the input step into three private methods. appendFormulaInput evaluates a formula and writes the block, getConstantInputExpression turns a constant into its expression, and appendBeanSetter writes the one setter line that both need. The loop is left with the choice between formula and constant, one call on each side. The variable name genericObject is then written by more than one method, so I give it a constant, BEAN_VARIABLE, and use it where the bean is created, set, run and read back. The emitted name is still genericObject.

A formula that returns a single line has no setup statements and so declares nothing. I keep such inputs free of braces. If the code is just "Integer.valueOf(3)" for an input named size, the present output is GenericHelper.setBeanProperty(genericObject, "size", Integer.valueOf(3)); and the new output is the same text. That keeps the visible difference to the inputs that need it, and anyone comparing generated sources sees new braces only around formula inputs with setup lines.

The constant path must not shift. A String constant still goes through getCanonicalFormatOrNull, formulaTypeToLangType, getParsedString and primitiveToObject in that order, with the same arguments. A value that is not a String is handed back untouched and appended through its string form, so Boolean.TRUE still comes out as true. I let the method return Object rather than String, because the present code assigns the result of primitiveToObject to an Object variable and appends that; keeping the type loose avoids assuming more than the code does now.

The block does not remove every possible clash. A local in a formula that is itself called genericObject still collides, because the bean variable is declared in the enclosing scope before any input is set. That is no worse than today. On the other hand, a formula local named out collides at present with the Object out declared for the run result, and with the block it no longer does, since the block has closed by then.

What does need checking is whether anything generated later leans on a local that a formula's setup lines declared. The setter is the consumer of the formula's expression in this loop, and the output assignments use only out or a read from the bean. The new context code is probably just as independent, but I want to confirm that generateNewContextCode does not pick up names from the statements already in the buffer. I would also confirm that evaluateFormulaWithType emits complete setup lines on each call, and does not skip a declaration because an earlier formula already made it.

Tests should pin down the emitted text with a context that returns chosen arrays. Two formula inputs with the same local in their setup lines should give two separate blocks, each holding its own setter after its own statements, and the whole result should compile. One input with a one-line formula should give a bare setter with no braces. A String constant and a non-String constant should each give exactly the line they give now. A mix of formula and constant inputs should keep the order in which the properties are declared.

Finally, the comment at the top describes how formula setup lines are emitted, so it has to mention the block as well. The explanations of the split into statements and expression, and of the conversion chain for constants, move with the code they describe, because they are still true there.

@@ -2,7 +2,8 @@
  * Generates code that creates a bean of a configured class, sets its input properties, runs it
  * with a new context and copies its results into flow variables. Each input value is either a
  * formula or a constant. For a formula, the setup lines are emitted and the last line becomes the
- * value. A constant string is parsed to the property's declared type, or to string when no type is
+ * value; setup lines and the setter call that uses them get a block of their own. A constant string
+ * is parsed to the property's declared type, or to string when no type is
  * declared, and then boxed. After the run, the output named "return" takes the run's return value,
  * and other outputs are read back from the bean. A runtime jar named by the property set is
  * registered with the design space.
@@ -26,6 +27,9 @@
 
 public class GenericFlowElementCG extends AbstractFlowElementCG {
 
+    // Name of the bean variable in the generated code, shared by every step that touches the bean.
+    private static final String BEAN_VARIABLE = "genericObject";
+
     @Override
     public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
         GenericFlowElement genericFlowElement = (GenericFlowElement) elm;
@@ -33,7 +37,7 @@
 
         GenericPropertySet genericPropertySet = genericFlowElement.getGenericPropertySet();
         Map inputProperties = genericFlowElement.getInputProperties();
-        customCode.append("Object genericObject = GenericHelper.createBeanInstance(")
+        customCode.append("Object " + BEAN_VARIABLE + " = GenericHelper.createBeanInstance(")
                 .append(getQuotedString(genericPropertySet.getClassName())).append(");")
                 .append(lineSeparator);
         List allProperties = genericPropertySet.getInputParameters().getAllProperties();
@@ -53,45 +57,17 @@
             if (value != null && !GenericFlowElement.isEmptyString(value)) {
                 String component = genericProperty.getComponent();
                 if ("formula".equals(component)) {
-                    // Every formula in this element uses the same index string, "Code".
-                    GeneratedCode generatedCode = cxt.evaluateFormulaWithType((String) value, true, elm, "Code");
-                    String[] code = generatedCode.getCode();
-                    // The formula output is split the same way as in other generators: the leading
-                    // lines are statements, and the last line is the value expression used in the
-                    // setter.
-                    for (int j = 0; j < (code.length - 1); j++) {
-                        String s = code[j];
-                        customCode.append(s).append(lineSeparator);
-                    }
-                    value = code[code.length - 1];
+                    appendFormulaInput(customCode, name, (String) value, elm, cxt);
                 } else {
-                    // Convert the constant to the declared type.
-                    if (value instanceof String) {
-                        // Only String constants are converted. Any other value object is appended
-                        // as it stands, through its string form.
-                        String s = (String) value;
-                        // The canonical format for the target type, or null, controls how the
-                        // constant text is parsed.
-                        String defaultFormat = DataTypeConstants.getCanonicalFormatOrNull(targetType);
-                        DesignSpace designSpace = cxt.getDesignSpace();
-                        // The conversion chain runs from designer type to formula type to language
-                        // type. The constant is parsed into a literal of that language type and
-                        // then boxed, so the setter always receives an object.
-                        LanguageType languageType = designSpace.formulaTypeToLangType(DataTypeConstants.toFormulaType(targetType));
-                        String parsedValue = designSpace.getParsedString(s, languageType, defaultFormat);
-                        value = designSpace.primitiveToObject(parsedValue, languageType);
-                    }
+                    appendBeanSetter(customCode, name, getConstantInputExpression(value, targetType, cxt));
                 }
-                customCode.append("GenericHelper.setBeanProperty(genericObject, ")
-                        .append(getQuotedString(name)).append(", ").append(value).append(");")
-                        .append(lineSeparator);
             }
         }
 
         // This appends its own statements to customCode and returns the name of the new context
         // variable. It must come before the run line, which passes that name.
         String cxtName = AbstractServiceElementFlowElementCG.generateNewContextCode(genericFlowElement, customCode, cxt);
-        customCode.append("Object out = GenericHelper.run(genericObject, ")
+        customCode.append("Object out = GenericHelper.run(" + BEAN_VARIABLE + ", ")
                 .append(cxtName).append(");")
                 .append(lineSeparator);
 
@@ -114,7 +90,7 @@
                 } else {
                     // Other outputs are read from the bean by property name after the run, so they
                     // see any values the run set.
-                    String str = "GenericHelper.getBeanProperty(genericObject, " + getQuotedString(name) + ")";
+                    String str = "GenericHelper.getBeanProperty(" + BEAN_VARIABLE + ", " + getQuotedString(name) + ")";
                     customCode.append(cxt.generateVariableSetAsObject(value, str)).append(';').append(lineSeparator);
                 }
             }
@@ -128,4 +104,49 @@
 
         return customCode.toString();
     }
+
+    // Every formula in an element uses the same index string, "Code", so the setup lines of two
+    // formulas may declare the same locals. A block around the setup lines and the setter keeps
+    // those locals private to one input.
+    private void appendFormulaInput(StringBuffer customCode, String name, String formula,
+                                    FlowElement elm, FlowElementCGContext cxt) throws CGException {
+        GeneratedCode generatedCode = cxt.evaluateFormulaWithType(formula, true, elm, "Code");
+        // The formula output is split the same way as in other generators: the leading lines are
+        // statements, and the last line is the value expression used in the setter.
+        String[] code = generatedCode.getCode();
+        boolean hasSetupLines = code.length > 1;
+        if (hasSetupLines) {
+            customCode.append('{').append(lineSeparator);
+        }
+        for (int i = 0; i < (code.length - 1); i++) {
+            customCode.append(code[i]).append(lineSeparator);
+        }
+        appendBeanSetter(customCode, name, code[code.length - 1]);
+        if (hasSetupLines) {
+            customCode.append('}').append(lineSeparator);
+        }
+    }
+
+    private Object getConstantInputExpression(Object value, DesignerType targetType,
+                                              FlowElementCGContext cxt) throws CGException {
+        // Only String constants are converted. Any other value object is appended as it stands,
+        // through its string form.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // The canonical format, or null, controls how the constant text is parsed.
+        String defaultFormat = DataTypeConstants.getCanonicalFormatOrNull(targetType);
+        DesignSpace designSpace = cxt.getDesignSpace();
+        // The conversion chain runs from designer type to formula type to language type. The parsed
+        // literal is then boxed, so the setter receives an object.
+        LanguageType languageType = designSpace.formulaTypeToLangType(DataTypeConstants.toFormulaType(targetType));
+        String parsedValue = designSpace.getParsedString((String) value, languageType, defaultFormat);
+        return designSpace.primitiveToObject(parsedValue, languageType);
+    }
+
+    private void appendBeanSetter(StringBuffer customCode, String name, Object expression) {
+        customCode.append("GenericHelper.setBeanProperty(" + BEAN_VARIABLE + ", ")
+                .append(getQuotedString(name)).append(", ").append(expression).append(");")
+                .append(lineSeparator);
+    }
 }
